Every row in the sort-type and icon pickers hands its pick to the caller's callback, even when the row is the entry already selected. A caller that saves or re-sorts on each pick then repeats work for no change. Let callers ask, when they build the list, to hear only about picks that differ from the current selection. Existing callers must see no difference.

The class comment describes the present behaviour: the stored callback and the selected value go unchanged to every row through EnumOptionItem. Nothing on that path compares a pick with the selection before the callback is handed over, so a tap on the row that is already chosen probably reaches the caller like any other. Some callers want that, for instance to close a dialog on any tap. Others only care about a real change, and today each of them has to write the comparison again, although this class already holds both the callback and the selected value.

I make it a choice at construction time, through a fourth boolean argument on an additional constructor. The three-argument form stays as it is, and WeightedContentLambda builds both variants with exactly that form, passing a callback, a mode and 0 or 1. Those calls keep compiling and keep storing the callback they pass. Turning the behaviour on for everybody would be shorter, but it would silently swallow taps that a caller may rely on, so it has to be opt-in.

The other place to do this is g, with the flag kept in a field and the callback wrapped just before the rows are built. I prefer to wrap on the way into the three-argument constructor. What gets stored is then already the callback the rows should use, g needs no new branch, and both variants gain the option together. The class comment also stays true, because the stored callback still goes to the rows unchanged; it only needs a sentence saying that the stored callback may be a filtered one.

Take variant 0 with sort type A selected. Today a pick of A and a pick of B are both forwarded, and with the flag set to false that remains so, since the very same callback object is passed along. With the flag set to true, a pick of A returns ff.y_2.a, the value g already uses as its unit, without touching the caller's callback, while a pick of B is forwarded and its result returned. Identity comparison is right here because enum constants are singletons. If the selection is null, no entry equals it, so every entry is still forwarded.

One assumption needs checking in EnumOptionItem: the rows probably pass the picked entry itself to the callback. If they passed an index instead, the comparison would never match and the option would do nothing, though no pick would be lost. The selection is also the one given at construction, so a caller has to build a new instance when its selection changes. A test should pin down that the selected entry is dropped and another is forwarded once when the flag is true, that both are forwarded when it is false, and that the three-argument constructor still keeps the caller's own callback object in content.

@@ -2,7 +2,8 @@
  * Fills a lazy column with one selectable row per entry of an enum: variant 0 lists GroupSortType
  * entries, and any other variant lists IconHolder entries. The stored callback and selected value
  * go unchanged to every row through EnumOptionItem, whose last argument is 0 for sort types and 1
- * for icons.
+ * for icons. A caller that only wants to hear about real changes can ask for that at construction;
+ * the stored callback is then one that drops picks of the selected value.
  */
 package app.ui6;
 
@@ -37,6 +38,30 @@
         }
     }
 
+    /**
+     * Same list as the three-argument form. When changesOnly is true, picking the entry that is
+     * already selected does not reach content; when it is false, every pick does.
+     */
+    public InfoSectionsBuilder(uf.c_2 content, Enum category, int variant, boolean changesOnly) {
+        this(changesOnly ? dropReselection(content, category) : content, category, variant);
+    }
+
+    /**
+     * Wraps callback so that it is only called with values other than selected. Enum constants are
+     * singletons, so comparing by identity is enough.
+     */
+    private static uf.c_2 dropReselection(final uf.c_2 callback, final Enum selected) {
+        return new uf.c_2() {
+            @Override
+            public final Object g(Object picked) {
+                if (picked == selected) {
+                    return ff.y_2.a;
+                }
+                return callback.g(picked);
+            }
+        };
+    }
+
     @Override
     public final Object g(Object obj) {
         int i = this.variant;
